The painter list test only walks pages 1 and 2. Nothing exercises the short third page of 13 rows, so the list is never shown to reach all 43 painters. Nothing checks what happens when the user keeps scrolling at the bottom once the last page is in: a repeated request could append duplicate rows unnoticed. No row from the final page is ever followed either. I want coverage that loads the whole list, confirms it stays at 43 rows when the user scrolls past the end, and confirms that the last row follows its own user.

The current test seeds users 5 to 44, signs in as user 4 and waits for 15 rows. It then fires two scroll events and waits for 30 rows. After a settle it asserts that the count is still 30, which pins the rule that page 2 is requested once. It then follows the row at position 16 and unfollows the row at position 0. The header comment states that the 43 rows page as 15, 15 and 13, but the count 43 never appears in an assertion. The end-of-list path of the pager is therefore unchecked. That path covers how a page shorter than 15 is handled and whether bottom scrolls after it trigger more loading.

That path is where a pager most often goes wrong. If the activity decides there is more data only when the last response was non-empty, it asks again after page 3. If the stub server then repeats or wraps its data, rows get appended twice. If it decides on the page size instead, 13 being less than 15 should end loading. Either way the visible contract is the same: after page 3 arrives the adapter holds 43 items, and further bottom scrolls leave it at 43. That count is what I can assert with the tools the test already uses, which are getItemCount, scrollBy, waitFor and settle.

I add a second test method rather than stretch the existing one. The existing method already scrolls back to position 0 and changes follow state on two rows. Piling a third page onto it would mix the single-request check for page 2 with the end-of-list check. A failure would then be harder to place. A separate method starts from a clean server and a fresh activity. Both methods need the same 40 seeded users, so the seeding loop moves into a small private helper that takes an inclusive id range. The first test calls it with 5 and 44 and keeps its behaviour exactly as it was.

The new method follows the existing pattern. It waits for 15 rows, scrolls by 5000 and waits for 30. It scrolls again and waits for 43. Then it fires three more scroll events at the bottom: down, up by one, and down again. It settles for 500 ms as the first test does and asserts 43. Under a pager that wrongly re-requests and gets page 3 again, the count would read 56 and the assertion fails. Under a correct pager it stays at 43.

Next I check the final row itself. The first test's comment says position 16 is user 18, because positions 0 to 2 are the three most followed and position 3 onward runs from user 5 upward. By the same ordering, position 42 is user 44. User 44 is freshly added, so user 4 does not follow them and the button should read 关注. Clicking it and waiting for the label 取消关注 exercises the follow path from the third page. Asserting that server.user(4).follows contains 44 shows that the last row sends the follow for its own user, not for an off-by-one neighbour. This mirrors the page-2 check on user 18.

One edge case is whether scrollBy(0, 5000) from the 30-row position reaches far enough to trigger page 3. The first scroll from the top does trigger page 2, and rows are probably of similar height, so another 5000 pixels should reach the new bottom. The waitFor on 43 fails loudly if it does not, rather than passing silently. Another is that waiting for 43 already proves user 4 is excluded. The server holds 44 users, and with all three pages loaded any inclusion would show as 44.

As a worked example, the present code never asks for page 3, so the test leaves a pager that stops at 30 or runs past 43 unnoticed. Under the new method, a pager stuck at 30 fails at the waitFor for 43. A pager that appends page 3 twice fails the assertEquals with 56 against 43.

The header comment currently describes a single test. It needs to say that there are now two and what the second covers, so that it stays true. No names outside the test class change, and no assertion in the existing method is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the full painter list. 40 added users plus the 4 seeded ones make 44, and the signed-in
- * user 4 is left out, which leaves 43 rows paged as 15, 15 and 13. The test verifies that scroll
- * events fired while page 2 is loading request it only once. It also checks that the follow button
- * flips both its label and the server's follow set, for a row from page 2 and for the first row.
+ * user 4 is left out, which leaves 43 rows paged as 15, 15 and 13. The first test verifies that
+ * scroll events fired while page 2 is loading request it only once. It also checks that the follow
+ * button flips both its label and the server's follow set, for a row from page 2 and for the first
+ * row. The second test loads the short third page, checks that scrolling past the end adds no rows,
+ * and follows the very last painter.
  */
 package com.miromex.civet.commend.spiritpainter;
 
@@ -23,14 +25,18 @@
 
 public class SpiritPainterActivityTest extends ServerTest {
 
-    @Test
-    public void pagesPaintersAndFollowsOnEitherPage() {
-        for (int id = 5; id <= 44; id++) {
+    private void addPainters(int from, int to) {
+        for (int id = from; id <= to; id++) {
             StubData.User user = new StubData.User();
             user.id = id;
             user.nickname = "画家" + id;
             server.users().add(user);
         }
+    }
+
+    @Test
+    public void pagesPaintersAndFollowsOnEitherPage() {
+        addPainters(5, 44);
         login(4);
         ActivityController<SpiritPainterActivity> controller = Robolectric.buildActivity(SpiritPainterActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_spirit_painter);
@@ -67,4 +73,34 @@
         assertFalse(server.user(4).follows.contains(1));
         controller.destroy();
     }
+
+    @Test
+    public void loadsShortLastPageAndStopsAtEnd() {
+        addPainters(5, 44);
+        login(4);
+        ActivityController<SpiritPainterActivity> controller = Robolectric.buildActivity(SpiritPainterActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_spirit_painter);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 43);
+        // Page 3 holds only 13 rows, so it is the last one: more scrolling at the bottom must not
+        // append anything, neither a fourth page nor page 3 a second time.
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 5000);
+        settle(500);
+        assertEquals(43, list.getAdapter().getItemCount());
+        list.scrollToPosition(42);
+        waitFor(() -> list.findViewHolderForAdapterPosition(42) != null);
+        // position 42 is user 44, after the three most followed and users 5 to 43
+        Button end = list.findViewHolderForAdapterPosition(42).itemView.findViewById(R.id.btn_item_spirit_painter_follow);
+        assertEquals("关注", end.getText());
+        end.performClick();
+        waitFor(() -> end.getText().equals("取消关注"));
+        // The last row of the short page follows its own user.
+        assertTrue(server.user(4).follows.contains(44));
+        controller.destroy();
+    }
 }
